The reader tests repeat the same few steps in long, hard-to-read expressions. Checking a toast message is written out in full five times. Reading the page label needs a cast and three chained calls, and it appears twice. Opening a list dialog and choosing a row always takes the same two lines, with the row number written twice.

Fold these repeated steps into short, named steps, the way clicks and taps already are, so each test reads as the reading story it checks. Every existing check must keep exactly its current strength and order.

The fixture already names its driving steps. click() performs a click and idles, and tap() sends an ACTION_UP at a fraction of the root width. The checks and the dialog steps have no names, though. Each toast assertion is written as assertEquals(reader.getString(R.string.something), ShadowToast.getTextOfLatestToast()). That pattern appears for first_page, last_page, bookmark_saved, load_failed and no_content. The page label is read twice with ((TextView) reader.findViewById(R.id.page_label)).getText().toString(). Choosing from a list dialog is a click on the toolbar view followed by ((ListDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, n, n), with the same index passed as both position and id. This happens once for the page list and once for the bookmark list.

This noise hides what the tests are about. In textBookPagesForwardAndBack the interesting parts are "1/" + subPages and "2/" + subPages, but the expression they are compared with takes up most of the line. In the dialog steps, the index has to be kept in step in two argument slots. If someone changes one and not the other, the position and id no longer agree, and nothing points that out.

I want three small helpers next to click() and tap(), in the same style. label(reader) returns the current page label text. assertToast(reader, message) compares the latest toast with the given string resource. pick(reader, listId, item) clicks the list view and passes item as both position and id to the latest dialog's onItemClick. Each call site then says what it means in one line, for example pick(reader, R.id.page_list, 2) or assertToast(reader, R.string.last_page).

There are other options. A toast helper could take the expected text instead of a resource id, but every current call resolves a resource through reader.getString, so taking the id removes the most repeated text. A custom matcher would be heavier than the file's plain JUnit asserts. I also thought about pulling the epub zip building into a helper, but it is used once, so that would move code around without removing any duplication.

Behaviour has to stay exactly the same. pick() must not idle after onItemClick, because the current lines don't, and the asserts that follow run straight after the item click. It must still go through click(), so the idle after opening the dialog stays where it is today. assertToast() stays a plain assertEquals with the resource string as the expected value and the latest toast as the actual value, so failure messages keep the same expected/actual order. label() returns the same String that was compared before. No assertion is dropped or made weaker; each one only moves into a named step.

Some examples with values. In the first test, after reader.seekBar.setProgress(2), the check today is assertEquals("2/" + subPages, <cast chain>). With the helper it is assertEquals("2/" + subPages, label(reader)), and for four sub-pages both compare "2/4" with the label text. Choosing the third page was click(reader, R.id.page_list) followed by onItemClick(null, null, 2, 2). pick(reader, R.id.page_list, 2) makes exactly those two calls with 2 in both slots, and the following assertEquals(2, reader.pageIndex) is unchanged. The bookmark jump becomes pick(reader, R.id.bookmark_list, 0), which calls onItemClick(null, null, 0, 0) as before.

Four places in the file change. The helper definitions go right after tap(). In the first test, the two label reads, the page-list choice and the first-page and last-page toast checks are rewritten. In the bookmarks test, the bookmark_saved check and the bookmark-list choice are rewritten. In the missing-and-empty part, the load_failed and no_content checks are rewritten. The imports for TextView, ListDialog, ShadowDialog and ShadowToast are still needed because the helpers use them. The surrounding comments still describe the steps accurately, so none of them needs changing.

No new test case is needed, because the same checks run in the same order. What matters is that every test still passes unchanged. Because the helpers now hold the exact calls that were inline, a later change to how toasts or dialogs are reached under Robolectric only has to be made in one place.

@@ -109,6 +109,29 @@
 		reader.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, reader.rootView.getWidth() * third, 10, 0));
 	}
 
+	/**
+	 * Clicks the toolbar view that opens a list dialog, then picks item from the latest dialog as a
+	 * tap on that row would, passing item as both position and id. Nothing idles after the pick.
+	 */
+	void pick(BookReader reader, int listId, int item) {
+		click(reader, listId);
+		((ListDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, item, item);
+	}
+
+	/**
+	 * The text the page label shows now: the sub-page number plus one over the sub-page count.
+	 */
+	String label(BookReader reader) {
+		return ((TextView) reader.findViewById(R.id.page_label)).getText().toString();
+	}
+
+	/**
+	 * Checks that the latest toast shows the string resource message.
+	 */
+	void assertToast(BookReader reader, int message) {
+		assertEquals(reader.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void textBookPagesForwardAndBack() throws Exception {
 		// 120 lines give three pages, each laid out into pageCount sub-pages, and the label shows
@@ -117,11 +140,11 @@
 		assertEquals(3, reader.pages.size());
 		final int subPages = reader.pageCount;
 		assertTrue(subPages > 1);
-		assertEquals("1/" + subPages, ((TextView) reader.findViewById(R.id.page_label)).getText().toString());
+		assertEquals("1/" + subPages, label(reader));
 
 		// On the first sub-page of the first page, previous only shows a toast.
 		click(reader, R.id.prev_page);
-		assertEquals(reader.getString(R.string.first_page), ShadowToast.getTextOfLatestToast());
+		assertToast(reader, R.string.first_page);
 		// subPages - 1 right taps reach the last sub-page of page 0. Next then moves to page 1 at
 		// sub-page 0, and a left tap there returns to the last sub-page of page 0.
 		for (int i = 1; i < subPages; i++) {
@@ -139,17 +162,16 @@
 		// count.
 		reader.seekBar.setProgress(2);
 		assertEquals(1, reader.currentSubPage);
-		assertEquals("2/" + subPages, ((TextView) reader.findViewById(R.id.page_label)).getText().toString());
+		assertEquals("2/" + subPages, label(reader));
 
 		// Item 2 of the page list opens the third and last page; pressing next pageCount times
 		// runs past its end, so the latest toast is the last-page one.
-		click(reader, R.id.page_list);
-		((ListDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, 2, 2);
+		pick(reader, R.id.page_list, 2);
 		assertEquals(2, reader.pageIndex);
 		for (int i = 0; i < reader.pageCount; i++) {
 			click(reader, R.id.next_page);
 		}
-		assertEquals(reader.getString(R.string.last_page), ShadowToast.getTextOfLatestToast());
+		assertToast(reader, R.string.last_page);
 	}
 
 	@Test
@@ -161,7 +183,7 @@
 		click(reader, R.id.next_page);
 		click(reader, R.id.next_page);
 		click(reader, R.id.add_bookmark);
-		assertEquals(reader.getString(R.string.bookmark_saved), ShadowToast.getTextOfLatestToast());
+		assertToast(reader, R.string.bookmark_saved);
 		click(reader, R.id.next_page);
 		reader.finish();
 		reader.onPause();
@@ -169,8 +191,7 @@
 		reader = read(book);
 		assertEquals(3, reader.currentSubPage);
 		// Bookmark item 0 jumps back to sub-page 2, where it was saved.
-		click(reader, R.id.bookmark_list);
-		((ListDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, 0, 0);
+		pick(reader, R.id.bookmark_list, 0);
 		assertEquals(2, reader.currentSubPage);
 
 		// nav_right starts the settings screen for a result. The test starts that intent itself
@@ -229,10 +250,10 @@
 		// With no content file, loading fails, a toast shows and the reader finishes.
 		// Whitespace-only content gives the no-content toast instead.
 		reader = read(book(".txt", null));
-		assertEquals(reader.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+		assertToast(reader, R.string.load_failed);
 		assertTrue(reader.isFinishing());
 		reader = read(book(".txt", " \n".getBytes()));
-		assertEquals(reader.getString(R.string.no_content), ShadowToast.getTextOfLatestToast());
+		assertToast(reader, R.string.no_content);
 	}
 
 	@Test
